LanguageDialog reaches its views in a repetitive, hard-to-follow way. Every access to the list or the buttons repeats the same cast of the binding, seven times in total. The hand-built binding tracks which view is missing through nested null checks and a variable that is reassigned before each lookup.

I'd like the dialog to reach its views the same simple way everywhere, and to look up each required view once, in a straight line. Behaviour must stay exactly as it is: the same views, the same order of list setup, and the same "Missing required view with ID:" message naming the first absent view.

The dialog gets all of its views from the binding field it inherits, and that field is typed as the general binding. So every place that needs a concrete view writes `((SelectLanguageBinding)binding)` and then the field. This happens in `getNegativeButton`, in `getPositiveButton`, and five times in a row at the end of `bindText`, where the list gets its adapter, divider height, choice mode, checked item and click listener. Each of those lines is mostly the cast and hardly any of it is the actual call. The five `bindText` lines all talk to the same `rcvData`, yet they fetch it from scratch every time.

`createBinding` has its own kind of awkwardness. It inflates the layout and sets `missingId` to `R.id.rcv_data`. It then nests three null checks, and before each deeper lookup it moves `missingId` on to the next id. When any lookup comes back null, control falls out of the nest and the code resolves the resource name of whatever `missingId` holds at that moment. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because the assignment and the lookup are kept in step by hand. Adding a fourth view would mean another level of nesting and another assignment that is easy to get out of order.

I want one typed accessor for the binding, plus one helper that looks up a required view or throws. With those, every call site reads as what it does. I'll add a private `languageBinding()` that returns the binding cast to `SelectLanguageBinding`. It sits right after the constructor, ahead of the button getters that use it. The two getters then return `languageBinding().tvCancel` and `languageBinding().tvOk`. Their public signatures don't change, and the test that clicks the positive and negative buttons keeps getting the same views. In `bindText` I'll take `languageBinding().rcvData` into a local `ListView` once and make the five calls on it, in the same order as now.

For the lookup I'll add a private static `requireView(View root, int id)`. It calls `findViewById` and returns the view when there is one. Otherwise it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. `createBinding` then becomes three flat lookups in layout order (`rcv_data`, `tv_cancel`, `tv_ok`), each cast to its concrete type, followed by building the binding from the root cast to `LinearLayout`. Since each lookup throws as soon as its view is missing, the first absent view is still the one named. The comment that explains `missingId` no longer fits, so I'll rewrite it to say that the order of the lookups decides which id is reported. I'll keep the example about a layout without `tv_ok`.

I also weighed a smaller step: keep the nesting and only pull the message building into a method. That would leave `missingId` and the hand-kept ordering in place, which is the part most likely to break on the next change. A general loop over an array of ids would remove even more repetition. But the binding constructor takes three differently typed views, so the results would have to be pulled back out by index and cast. That is less readable than three plain lines. The helper-per-view form keeps every type explicit.

It's worth walking through the failure cases. Take a layout where `tv_cancel` is missing. Today `rcvData` is found, `missingId` becomes `R.id.tv_cancel`, the cancel lookup returns null, and the nest is left without `tv_ok` ever being looked up. The message is "Missing required view with ID: " plus the resource name of `tv_cancel`. With the new lines, `requireView(root, R.id.rcv_data)` returns the list and `requireView(root, R.id.tv_cancel)` throws that exact message. The `tv_ok` lookup is never reached in either version.

For a complete layout, both versions return `new SelectLanguageBinding((LinearLayout) root, rcvData, tvCancel, tvOk)` with the same three views. If a view exists with the wrong type, for example `rcv_data` that is not a `ListView`, both versions throw a `ClassCastException` at that first cast, before the later ids are looked up. The cast is applied right after the lookup in both, so this ordering carries over. If `getResourceName` itself fails for an id, that happens at the same point in both versions too.

`requireView` can be static because it only uses its arguments. Making it static also makes clear that it doesn't depend on dialog state. `languageBinding()` has to be an instance method because it reads the inherited `binding`. I'm keeping both private, since nothing outside the dialog needs them and other code probably reaches the views only through the public button getters.

In `bindText` I'll call the local `list`. I'm only changing the five trailing lines. The lookup of the saved language, the loop that sets `selectedIndex`, and the anonymous `ArrayAdapter` that recolours rows all stay as they are. The adapter's `getView` calls the adapter's own `getContext()`, which has nothing to do with the binding, so I won't touch it.

After setup, the list still gets `setAdapter(adapter)`, `setDividerHeight(0)`, `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked(selectedIndex, true)` and `setOnItemClickListener(new LanguageItemClickListener(this))`, in that order. The order matters. The choice mode has to be set before `setItemChecked` for the check to register, and the listener that writes `selectedIndex` back into the dialog is still attached last. So a tap still updates the same field, and `submit` later uses that field to pick the code it passes to `LanguageUtil.changeLanguage`.

The class header comment says the binding is built by hand and fails with the resource name of the first missing view. That stays true. The Javadoc on `getNegativeButton` about pairing with `ActionClickListener` is unaffected. Neither needs rewording, so I'll leave them alone.

I'm adding no imports. `View`, `ListView`, `Button`, `LinearLayout` and `SelectLanguageBinding` are already imported. The new code only uses calls the file already makes: `findViewById`, `getResources().getResourceName` and `String.concat`. I'll keep the file's style of explicit casts and concatenated messages.

For tests, I'd pin down three things. A layout missing `tv_ok` should fail with a message naming `tv_ok`. A layout missing `tv_cancel` should name `tv_cancel` and not `tv_ok`. The existing flows should keep working: showing the dialog, clicking the positive button so that `submit` runs and changes the language, and clicking the negative button. The last case should also confirm that the preselected row is checked after `bindText` when the saved code matches one of `LanguageUtil.languageCodes`.

@@ -46,36 +46,44 @@
     }
 
     /**
+     * The dialog's binding as built by createBinding, so views can be reached without casting.
+     */
+    private SelectLanguageBinding languageBinding() {
+        return (SelectLanguageBinding) binding;
+    }
+
+    /**
      * Cancel button; bindText pairs it with ActionClickListener when negative text is set.
      */
     public TextView getNegativeButton() {
-            return ((SelectLanguageBinding)binding).tvCancel;
+            return languageBinding().tvCancel;
     }
 
     public TextView getPositiveButton()
     {
-        return ((SelectLanguageBinding)binding).tvOk;
+        return languageBinding().tvOk;
     }
 
     public ViewBinding createBinding() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_language, null, false);
-        // missingId is advanced before each lookup so the exception names the first view not
-        // found; for example, a layout without tv_ok reports that id.
-        int missingId = R.id.rcv_data;
-        ListView rcvData = (ListView) root.findViewById(R.id.rcv_data);
-        if (rcvData != null) {
-            missingId = R.id.tv_cancel;
-            Button tvCancel = (Button) root.findViewById(R.id.tv_cancel);
-            if (tvCancel != null) {
-                missingId = R.id.tv_ok;
-                Button tvOk = (Button) root.findViewById(R.id.tv_ok);
-                if (tvOk != null) {
-                    return new SelectLanguageBinding((LinearLayout) root, rcvData, tvCancel, tvOk);
-                }
-            }
+        // Views are looked up in layout order and each lookup throws at once, so the exception
+        // names the first view not found; for example, a layout without tv_ok reports that id.
+        ListView rcvData = (ListView) requireView(root, R.id.rcv_data);
+        Button tvCancel = (Button) requireView(root, R.id.tv_cancel);
+        Button tvOk = (Button) requireView(root, R.id.tv_ok);
+        return new SelectLanguageBinding((LinearLayout) root, rcvData, tvCancel, tvOk);
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws naming its resource when absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
 
@@ -114,10 +122,11 @@
             }
         };
 
-        ((SelectLanguageBinding)binding).rcvData.setAdapter(adapter);
-        ((SelectLanguageBinding)binding).rcvData.setDividerHeight(0);
-        ((SelectLanguageBinding)binding).rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ((SelectLanguageBinding)binding).rcvData.setItemChecked(selectedIndex, true);
-        ((SelectLanguageBinding)binding).rcvData.setOnItemClickListener(new LanguageItemClickListener(this));
+        ListView list = languageBinding().rcvData;
+        list.setAdapter(adapter);
+        list.setDividerHeight(0);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(selectedIndex, true);
+        list.setOnItemClickListener(new LanguageItemClickListener(this));
     }
 }
